The per-table reading and merging in get_fjd_merge is harder to follow than it needs to be. The table name is assembled in two branches that repeat the same fixed pieces. The loop over the selected rows mixes turning a row into a value object with collecting the results. In merge_fjd, the same three statements are written twice: once for the first head found and once for a head with an earlier time. I want this logic stated once and the loops shortened. Table names, returned objects, order, tie handling and thrown exceptions must stay exactly as they are for all callers.

Today get_fjd_merge loops over the four tables. In each pass it declares table_name_query and fills it in one of two branches. With ConstantCE.time_period_seperate set it becomes "fjd_"+i+"_near_"+time_period, and otherwise "fjd_"+i+"_near". Both branches spell out the same stem. The only real difference is whether "_" plus the period is appended, and a reader has to compare the two literals to see that.

The inner loop over resultContent does three jobs. It casts the element to a JSONObject. It picks DoubleTimeObject_fjd_near with data_flag or a plain DoubleTimeObject, depending on return_fjd_near. It then parses data_time with sdf, casts data_value, and adds the object to dataList. The row-to-object conversion is a unit of its own, but it is buried in the collecting loop and makes that loop about a dozen lines long.

merge_fjd scans the head of every list that still has elements. When min_time is null, it sets min_time, clears indexList and adds i. When min_time is set and compares greater than the head's time, it does exactly those three things again, nested one level deeper under an else. When the times are equal it appends i. The duplication exists only because compareTo cannot be called on a null min_time.

I keep the existing behaviour and give each piece one home. The table name becomes a small private static method taking i and time_period. It always builds "fjd_"+i+"_near" and appends "_"+time_period only when ConstantCE.time_period_seperate is true. The row conversion becomes a second private static method. It takes the row as a JSONObject, the shared sdf and return_fjd_near, and returns the DoubleTimeObject. It declares throws Exception, just as get_fjd_merge does, so the ParseException from sdf.parse and any ClassCastException from the casts still reach the caller unchanged. The collecting loop shrinks to a single add of the converted row, and the select call takes the table name straight from the helper.

For merge_fjd, I fold the null case into the comparison. I read the head's data_time once. If min_time is null, cmp is 1, otherwise it is min_time.compareTo(data_time). A single cmp>0 branch then sets min_time, clears indexList and adds i, and cmp==0 appends i. When min_time is null, indexList is still empty because min_time only leaves null once an index is added. So the clear there does the same as before, and the first head is always recorded.

I considered two other options. One was replacing indexList with a plain "last tied index" and advancing tied lists some other way. The other was rewriting the merge as a priority queue. Both would change the shape of the algorithm. The tie rule would also become harder to check: equal times keep the entry from the highest-numbered list, and every tied head advances. The present structure already expresses that rule clearly through the last element of indexList and the loop over indexList. The only awkward part is the duplicated branch. So I keep indexList and the emit-and-advance part exactly as they are.

I also considered pulling the Criteria construction into its own method. It is not duplicated, though, and moving it would only relocate code without simplifying anything. So it stays inline, along with the comment that the same Criteria is reused for all four selects, which remains true. The comment before the return, about lists staying in table order i, also still holds. The helper is called with the loop index, and lists are added to dataListList in that order.

Here is a concrete check of the table names. With i=2, time_period "1h" and time_period_seperate true, the current code gives "fjd_2_near_1h". The new helper builds "fjd_2_near" and appends "_1h", which gives the same "fjd_2_near_1h". With time_period_seperate false, both give "fjd_2_near". The flag is read once per table in both versions, so nothing about when it is consulted changes either.

For the merge, take four lists: list 0 holds [t1,t3], list 1 and list 3 are empty, and list 2 holds [t1,t2]. In the first round under the present code, list 0 takes the null branch with indexList [0]. List 1 is skipped. List 2 compares equal, so indexList becomes [0,2]. List 2's t1 is emitted and indexs becomes [1,0,1,0]. Next, list 0's t3 sets min_time. List 2's t2 is earlier than t3, so min_time compares greater, indexList resets to [2], and t2 is emitted. Then t3 is emitted from list 0. Under the new code, list 0 gets cmp 1 from the null min_time and indexList [0]. List 2 gets cmp 0 and indexList [0,2]. The later rounds follow the same comparisons, so the output is again list 2's t1, then t2, then list 0's t3. This matches the example in the existing comment.

Edge cases stay as they are. If every list is empty, min_time stays null after the first scan, and the loop breaks with an empty result. A row whose data_flag is absent still yields a null Long cast, as before, because the helper does the same cast. A row with a malformed data_time still fails in sdf.parse, now one frame deeper, with the same exception type. The sdf instance is still created once per get_fjd_merge call and shared across all rows, so there is no added allocation and no change in thread-confinement.

Callers see nothing new. ImplDao_fjd_near and the Fjd1DelayTest test call get_fjd_merge with the same arguments and get the same List<DoubleTimeObject>. The signature, the public name and the element classes are untouched. Both helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down the merge tie rule with overlapping times across non-adjacent lists, as in the example above. It should also check that an all-empty input returns an empty list. For table names, a case with time_period_seperate on and one with it off should confirm the exact strings passed to QueryUtil.select. Finally, with return_fjd_near true, a test should confirm that the returned elements are DoubleTimeObject_fjd_near carrying data_flag. The existing test probably covers the plain path only, so the flagged path is worth adding.

@@ -44,37 +44,44 @@
 		int fjd_count=4;
 		// The same Criteria object is reused for all four selects; only the table name changes.
 		for(int i=0;i<fjd_count;i++){
-			String table_name_query;
-			if(ConstantCE.time_period_seperate){
-				table_name_query="fjd_"+i+"_near_"+time_period;
-			}
-			else{
-				table_name_query="fjd_"+i+"_near";
-			}
-			JSONArray resultContent = QueryUtil.select(agent,database_name,table_name_query,Criteria);
+			JSONArray resultContent = QueryUtil.select(agent,database_name,table_name(i,time_period),Criteria);
 			List<DoubleTimeObject> dataList = new ArrayList<DoubleTimeObject>();
 			
 			for(int j=0;j<resultContent.size();j++){
-				JSONObject computelog = (JSONObject)resultContent.get(j);
-				DoubleTimeObject data;
-				if(return_fjd_near){
-					DoubleTimeObject_fjd_near data_fjd_near=new DoubleTimeObject_fjd_near();
-					data_fjd_near.data_flag=(Long) computelog.get("data_flag");
-					data=data_fjd_near;
-				}
-				else{
-					data=new DoubleTimeObject();
-				}
-				data.data_time=sdf.parse((String) computelog.get("data_time"));
-				data.data_value=(Double) computelog.get("data_value");
-				
-				dataList.add(data);
+				dataList.add(to_data((JSONObject)resultContent.get(j),sdf,return_fjd_near));
 			}
 			dataListList.add(dataList);
 		}
 		// The lists stay in table order i, so on equal times merge_fjd takes the row from the
 		// highest-numbered table.
 		return merge_fjd(dataListList);
+	}
+
+	// Name of table i; with ConstantCE.time_period_seperate set the time period is appended as a
+	// suffix, so i=2 and "1h" give fjd_2_near_1h, and without it fjd_2_near.
+	private static String table_name(int i,String time_period) {
+		String table_name_query="fjd_"+i+"_near";
+		if(ConstantCE.time_period_seperate){
+			table_name_query+="_"+time_period;
+		}
+		return table_name_query;
+	}
+
+	// Turns one selected row into a DoubleTimeObject, or into a DoubleTimeObject_fjd_near that
+	// also carries data_flag when return_fjd_near is true.
+	private static DoubleTimeObject to_data(JSONObject computelog,SimpleDateFormat sdf,boolean return_fjd_near) throws Exception {
+		DoubleTimeObject data;
+		if(return_fjd_near){
+			DoubleTimeObject_fjd_near data_fjd_near=new DoubleTimeObject_fjd_near();
+			data_fjd_near.data_flag=(Long) computelog.get("data_flag");
+			data=data_fjd_near;
+		}
+		else{
+			data=new DoubleTimeObject();
+		}
+		data.data_time=sdf.parse((String) computelog.get("data_time"));
+		data.data_value=(Double) computelog.get("data_value");
+		return data;
 	}
 
 	// Merges the time-sorted lists; for equal times the entry from the last list wins
@@ -91,22 +98,16 @@
 			for(int i=0;i<indexs.length;i++){
 				List<DoubleTimeObject> dataList=dataListList.get(i);
 				if(indexs[i]<dataList.size()){
-					DoubleTimeObject data=dataList.get(indexs[i]);
-					if(min_time==null){
-						min_time=data.data_time;
+					Date data_time=dataList.get(indexs[i]).data_time;
+					// The first head seen counts as earlier than the missing min_time.
+					int cmp=min_time==null?1:min_time.compareTo(data_time);
+					if(cmp>0){
+						min_time=data_time;
 						indexList.clear();
 						indexList.add(i);
 					}
-					else{
-						int cmp=min_time.compareTo(data.data_time);
-						if(cmp>0){
-							min_time=data.data_time;
-							indexList.clear();
-							indexList.add(i);
-						}
-						else if(cmp==0){
-							indexList.add(i);
-						}
+					else if(cmp==0){
+						indexList.add(i);
 					}
 				}
 			}
